When the model for a price comparison line is restored from a parcel whose contents don't line up with its fields, the result can be silently wrong. Any non-zero number in a flag's position counts as true, so an entry can claim to match the lowest price when it doesn't. A missing title or price fails with a bare NullPointerException that doesn't say which field was absent. Restoring such data should fail with the platform's BadParcelableException, naming the field at fault. Well-formed parcels must restore exactly as today, and the written layout must not change.

The model is written to a parcel by hand and read back by position. Nothing in the parcel says which slot belongs to which field, so the two sides agree only because they list the fields in the same order. The writer stores each Boolean as an Int that is either 1 or 0. The reader is looser: it takes `parcel.readInt() != 0`, so every value except 0 becomes true. If the two sides ever drift apart, the number found in a flag's slot is probably part of some other field, and the reader accepts it without complaint.

A concrete case is a new nullable string that gets added to `writeToParcel` just before the match flag but is forgotten in `createFromParcel`. `Parcel` stores a null string as the Int -1, so the reader finds -1 where it expects `matchesLowestPrice`. Today -1 != 0 gives true, and the remaining reads carry on from the wrong position. With the stricter read, -1 is neither 0 nor 1, so reading stops there with a `BadParcelableException` whose message is "Unexpected value -1 for matchesLowestPrice". For the values the writer really produces, nothing differs: 1 still gives true and 0 still gives false.

The two required strings have a related weakness. `title` and `price` are read with `readString()!!`, which does stop on null, but the NullPointerException says nothing about the parcel or about which of the two was absent. If the price slot holds null, the present code throws that bare exception, while the new code throws `BadParcelableException` with "No value for price". I treat this together with the flags because the cause is the same, namely a slot that cannot hold its field, and whoever debugs it needs the same information. The optional strings keep their plain `readString()`, since null is a legitimate value for them.

I considered replacing null with an empty string and an odd flag value with false. That would avoid the exception, but it would put a line without a price in front of a shopper, or hide a badge, and the ordering mistake would go unnoticed. I also considered writing a version number or a marker between the fields. That would detect more, but it changes the layout of the parcel, and state that has already been saved may still be read with the existing one. Checking the values on the way in needs no change to what is written.

`BadParcelableException` fits because it is the Android exception for parcel data that cannot be unmarshalled, and it lives in the same package as `Parcel`. The two differences a caller can notice are the exception type for a missing title or price, and an exception instead of true for a flag value other than 0 or 1. Any code that catches NullPointerException around a restore would have to be checked, though I think that is unlikely to exist. Code that builds entries through the constructor is unaffected, because the checks run only while reading a parcel. The screen model keeps a list of these entries, probably parcelled one after another, so stopping at the first bad slot also keeps a shifted position from spoiling the entries after it.

The checks have limits. A shifted slot that happens to contain 0 or 1 still passes as a flag. Reading an Int past the end of the data yields 0, so a missing final flag still comes back as false. The rule about keeping both orders in step therefore still matters, and its comment stays. I route the flag writes through the same pair of constants that the reader accepts, so the two sides cannot disagree about which numbers are valid, and the comment on the writer states that rule.

A test should round-trip an entry for all four combinations of the two flags, once with the optional strings set and once with them null, and expect an equal entry each time. It should then fill a parcel by hand with -1 in the match slot, and another with null in the price slot, and expect `BadParcelableException` with the field's name in the message. The value 2 in either flag slot is also worth pinning down, because it reads as true today.

@@ -1,5 +1,6 @@
 package co.norberen.features.common.compose.material3.dialogs.pricecomparison
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,20 +23,40 @@
     val lowerThanLowestRitualPrice: Boolean = false
 ) : Parcelable {
     companion object {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+
+        // A null here means the parcel does not line up with the fields of this model.
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw BadParcelableException("No value for $field")
+
+        // Only the two values produced by writeFlag are accepted; anything else belongs to
+        // another field and must not be taken for true.
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val value = readInt()) {
+                FLAG_OFF -> false
+                FLAG_ON -> true
+                else -> throw BadParcelableException("Unexpected value $value for $field")
+            }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_ON else FLAG_OFF)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceComparisonEntryModel> = object : Parcelable.Creator<PriceComparisonEntryModel> {
             // Reads must follow writeToParcel's order exactly; nullable strings come back as null
             // when null was written.
             override fun createFromParcel(parcel: Parcel): PriceComparisonEntryModel =
                 PriceComparisonEntryModel(
-                    title = parcel.readString()!!,
+                    title = parcel.readRequiredString("title"),
                     subtitle = parcel.readString(),
                     description = parcel.readString(),
-                    matchesLowestPrice = parcel.readInt() != 0,
+                    matchesLowestPrice = parcel.readFlag("matchesLowestPrice"),
                     priceMarkup = parcel.readString(),
-                    price = parcel.readString()!!,
+                    price = parcel.readRequiredString("price"),
                     discountedPrice = parcel.readString(),
-                    lowerThanLowestRitualPrice = parcel.readInt() != 0,
+                    lowerThanLowestRitualPrice = parcel.readFlag("lowerThanLowestRitualPrice"),
                 )
 
             override fun newArray(size: Int): Array<PriceComparisonEntryModel?> = arrayOfNulls(size)
@@ -48,15 +69,17 @@
      * Order is title, subtitle, description, match flag, markup, price, discounted price,
      * lower-price flag; a new field must be added at the same position here and in
      * createFromParcel.
+     *
+     * Flags are written as 0 or 1, the only values createFromParcel accepts for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(description)
-        parcel.writeInt(if (matchesLowestPrice) 1 else 0)
+        parcel.writeFlag(matchesLowestPrice)
         parcel.writeString(priceMarkup)
         parcel.writeString(price)
         parcel.writeString(discountedPrice)
-        parcel.writeInt(if (lowerThanLowestRitualPrice) 1 else 0)
+        parcel.writeFlag(lowerThanLowestRitualPrice)
     }
 }
